Edits on the reminder settings screen are held only in memory until the screen is closed. If the system destroys and recreates the activity first, because of a configuration change or because the app was in the background, the chosen day, time, sound and on/off state silently go back to the last stored values. The user can then save a reminder they did not configure. Unsaved edits should survive recreation and show again exactly as chosen, switch included. They must not count as saved until the user leaves the screen, and a fresh opening must behave as it does now.

The screen keeps its working state in plain fields: the day offset, the hour and minute, the two sound strings and reminderEnabled. The comment on reminderEnabled says as much: it is read in setupToolbar, flipped by the switch and written back only in saveSettings. That is a sensible design for a form that commits on exit, but it assumes the activity instance lives from opening to closing.

Android does not promise that. A configuration change that the activity does not handle itself, or the process being reclaimed while another activity is in front, ends in a second onCreate on a new instance. The present onCreate passes savedInstanceState to the superclass and then ignores it. It runs initViews and setupToolbar exactly as on a first opening, so every field is filled from the stored setting again and whatever the user changed is gone without notice.

The result can be worse than a plain reset, because the text field is a view and the day is not. If SettingEditText behaves like an ordinary EditText, which it probably does, the framework puts its text back by itself after onCreate. The sentence the user last saw then returns while the day beside it reverts, and the two halves of the form disagree.

Take the fertility reminder, model 2, stored with day 1, an empty description and the reminder on. The user moves it to day 5, the default sentence follows to the five-day wording, and the user also switches the reminder off. If the activity is recreated now, day is 1 and the switch is on again, while the text field probably still holds the five-day sentence. Leaving the screen compares that sentence with the day-1 default, finds a difference, and stores day 1 with the five-day sentence as if it were custom text. With the new code the saved state carries day 5, an empty description and false for the switch, so the recreated screen shows day 5, the matching sentence and the switch off, and leaving stores just that.

The most direct fix would be one Bundle entry per field, read back one at a time. I prefer not to do that, because the file already has a complete serialized form of a reminder: the JSON that saveSettings builds and initViews parses. It holds day, hour, minute, description and both sound strings, and it already encodes the rule that an unchanged default text is written as an empty description. Using it for the draft means a field added to the reminder later is carried across recreation without anyone having to remember a second list.

Another option is to call saveSettings when the activity is stopped. That would be wrong here. It calls finish(), it refreshes PeriodCache, and it would make a half-finished edit take effect merely because the user looked at another app. The draft belongs in the instance state, which goes away together with the screen, and the settings must stay untouched until the user goes back.

So the building of the JSON has to come apart from the storing of it. Today saveSettings hides the keyboard, builds the object, updates the flags and stores everything in one run. I move the building part into its own method, buildReminderJson, which only reads the fields and the text view and has no side effects. saveSettings keeps hiding the keyboard first and then asks for the object. The variable is still called json, so the code below that stores it per model does not change. One small simplification comes along: the object is created before the try, so it is plainly never null, and the catch for JSONException stays around the put calls as before.

On the reading side, initViews receives the saved state. After it has chosen the stored setting for the model, it lets the draft take its place if there is one. Everything after that point, starting with the check for an empty string, works on reminderSetting and needs no knowledge of where the string came from. Passing reminderSetting as the default of getString means that a Bundle without our key behaves like no draft at all. The draft is never an empty string, since even an empty JSON object serializes to two braces, so a reminder that was never stored before also takes the parsing path after recreation and does not get fresh defaults.

The switch needs its own entry, because the enabled bit lives in the reminder flags and not in the JSON. I do not want to put it into the JSON, since that object is also the stored format and must not gain a key for this purpose. setupToolbar overrides a superclass method and takes no argument, so I leave it alone and let it read the stored bit as it does now. onCreate then replaces reminderEnabled with the saved value, sets the switch image and calls applyEnabledState once more. That second call happens only after recreation, and it is harmless, because the method is already meant to be run repeatedly, on each toggle.

The order matters in two places. The draft must be in the fields before setupToolbar runs, because its labels are presumably made from them, and initViews already comes first. The saved switch value must be applied after setupToolbar, because otherwise the stored bit would overwrite it.

The description has one corner worth naming. The JSON trims the text and writes an empty description for a default, so a field the user has just emptied also serializes to an empty description, and initViews then fills in the default sentence. The text view's own restoration probably runs after onCreate and puts back the exact contents, trailing spaces and emptiness included. I therefore leave that mechanism on, and the JSON only guarantees that the day and the sentence agree. If the language changes, the view probably brings back the old sentence, as it would today, and I do not try to solve that here.

A sound picked in another activity should also work with this, though it has to be checked: the result is delivered after onCreate, so it should land on top of the restored draft and change only the sound fields. A dialog that is open at the moment of recreation is not covered, and a choice not yet confirmed there is still lost.

For callers nothing changes. The activity is started with an Intent that may carry the model extra, for example 2, and a first start has a null savedInstanceState, so both new branches are skipped. The Intent is kept across recreation, so the draft is always read for the same model. I declare onSaveInstanceState public, like onCreate in this class, which is legal whether the superclass has it as protected or public.

A test should open model 2 with a known stored setting, change the day, the time and the switch, recreate the activity, and check that the labels and the switch show the changed values. It should also check that the stored JSON and the reminder flags are still the old ones at that point, and that they become the new ones only after going back. A second case should recreate without any change and then go back, expecting the same day, time, description and flag as before. A third should start with no stored setting at all, change the time, recreate, and expect the chosen time and not the current clock time.

@@ -6,7 +6,9 @@
  * model's notification channel, reads its enabled bit and wires the switch. applyEnabledState
  * activates or greys out the editors and attaches or removes their listeners. The fields are
  * shared state changed by those listeners, and saveSettings, reached through goBack, writes them
- * back as JSON, updates the flag bit, refreshes PeriodCache and closes the screen.
+ * back as JSON, updates the flag bit, refreshes PeriodCache and closes the screen. If the system
+ * destroys the screen before that, onSaveInstanceState keeps the same JSON and the switch state as
+ * a draft, and the recreated screen starts from the draft instead of the stored values.
  */
 package lanbevo.getpregnant.getbaby.flo.activity.setting.reminder;
 
@@ -50,8 +52,16 @@
 
 public class PeriodRemindSetActivity extends ToolbarActivity {
     /**
-     * Mirrors this model's bit in the saved reminder flags. It is read in setupToolbar, flipped by
-     * the switch and written back only in saveSettings.
+     * Instance state keys of the unsaved draft: the reminder in the JSON form that saveSettings
+     * stores, and the position of the switch, which is not part of that JSON.
+     */
+    private static final String STATE_REMINDER_JSON = "reminderJson";
+    private static final String STATE_REMINDER_ENABLED = "reminderEnabled";
+
+    /**
+     * Mirrors this model's bit in the saved reminder flags. It is read in setupToolbar, replaced
+     * in onCreate by the draft value when the activity is recreated, flipped by the switch and
+     * written back to the flags only in saveSettings.
      */
     private boolean reminderEnabled;
     /**
@@ -87,7 +97,13 @@
     private RelativeLayout soundLayout;
     private LinearLayout vibrateSoundLayout;
 
-    private void initViews() {
+    /**
+     * Looks up the views and fills the fields for the requested model.
+     *
+     * @param savedInstanceState state of a destroyed instance, whose draft takes precedence over
+     *                           the stored setting, or null on a fresh opening
+     */
+    private void initViews(Bundle savedInstanceState) {
         reminderTipView = findViewById(R.id.reminder_tip);
         dataView = findViewById(R.id.data);
         notificationTimeView = findViewById(R.id.notification_time);
@@ -122,6 +138,11 @@
                 reminderSetting = SettingsUtils.getPeriodInputReminderJson(this);
                 day = 0;
                 break;
+        }
+        // After a recreation the unsaved draft replaces the stored setting. It has the same JSON
+        // form, so it is read by the same code below.
+        if (savedInstanceState != null) {
+            reminderSetting = savedInstanceState.getString(STATE_REMINDER_JSON, reminderSetting);
         }
         if (!reminderSetting.equals("")) {
             JSONObject jSon;
@@ -221,16 +242,12 @@
     }
 
     /**
-     * Persists the edited reminder. It hides the keyboard, builds the JSON that initViews reads
-     * back, sets or clears this model's flag bit, stores both, refreshes PeriodCache and finishes
-     * the activity.
-     */
-    private void saveSettings() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(notificationText.getWindowToken(), 0);
-        JSONObject json = null;
+     * Builds the JSON that initViews reads back from the current fields and the notification text.
+     * It stores nothing, so it serves both saveSettings and the draft in onSaveInstanceState.
+     */
+    private JSONObject buildReminderJson() {
+        JSONObject json = new JSONObject();
         try {
-            json = new JSONObject();
             json.put("day", day);
             json.put("hour", hour);
             json.put("minute", minute);
@@ -295,6 +312,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return json;
+    }
+
+    /**
+     * Persists the edited reminder. It hides the keyboard, builds the reminder's JSON, sets or
+     * clears this model's flag bit, stores both, refreshes PeriodCache and finishes the activity.
+     */
+    private void saveSettings() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(notificationText.getWindowToken(), 0);
+        JSONObject json = buildReminderJson();
         // Each model is one bit of the enabled reminder flags
         int reminderModel = SettingsUtils.getReminderFlags(this);
         // Setting uses OR and clearing uses AND NOT, so the other models' bits survive. For
@@ -481,8 +509,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remind_period_set);
-        initViews();
+        initViews(savedInstanceState);
         setupToolbar();
+        // setupToolbar has just read the stored bit, so the draft's switch position is applied
+        // after it.
+        if (savedInstanceState != null) {
+            reminderEnabled = savedInstanceState.getBoolean(STATE_REMINDER_ENABLED, reminderEnabled);
+            switchImage.setImageResource(reminderEnabled ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
+            applyEnabledState(reminderEnabled);
+        }
+    }
+
+    /**
+     * Keeps the unsaved edits as a draft for the next instance. The stored setting and the
+     * reminder flags are not touched; only saveSettings writes those.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMINDER_JSON, buildReminderJson().toString());
+        outState.putBoolean(STATE_REMINDER_ENABLED, reminderEnabled);
     }
 
     /**
